Once an outlined text view has drawn its first frame, its text settings are no longer the ones it was given. A text color defined per state, such as a gray for disabled, collapses to whichever single color was current, so later state changes stop recoloring the text. Setting the outline width to zero afterwards leaves the letters hollow instead of plain filled text. Drawing an outline should leave the view's text colors, paint style and paint stroke width as they were before the frame, even if drawing fails partway. The outlined look itself must stay the same.

The outline is produced by calling super.onDraw twice with different settings, and those settings belong to the view itself. The stroke pass changes three things: the text color through setTextColor(strokeColor), the style of the object returned by getPaint(), and that paint's strokeWidth. Only the color gets any kind of restoration at the end of the frame, and even that is incomplete. Both symptoms come from this one cause, so I want to treat them as a single problem: onDraw must hand the view back in the state in which it received it.

The color loss comes from what gets saved. The present code reads currentTextColor, which is one Int, namely the color resolved for the view's drawable state at that moment. It later passes that Int to setTextColor, and the Int overload in TextView replaces the whole color list with a list holding just that color. A plain one-color text never shows the difference. A selector does, because the other entries are gone after the first outlined frame.

Take a text color list with black as the default and gray for disabled, on an enabled view with a positive outline width. In the first frame currentTextColor is black, the stroke pass runs, and setTextColor(black) leaves a list that contains only black. When the view is then disabled, TextView looks up the color for the new state and still finds black. If I save textColors and pass that same list back, the lookup after disabling yields gray, and the next frame fills the letters in gray with the outline around them.

The hollow text comes from the paint. The present code sets the style to FILL at the start of every outlined frame precisely because the previous frame left it on STROKE. That protects only the branch where strokeWidth is greater than 0. Suppose the width in pixels is 4 for one frame and a caller then passes 0f to setStrokeWidth. Assuming the conversion maps zero to zero, the next frame takes the else branch, which calls super.onDraw without touching the paint. The style is still STROKE and the paint's width is still 4, so the text comes out as a bare contour in the text color. With the style and width restored after the first frame, the else branch draws with FILL, as it would in a view that never had an outline.

One smaller remedy would be to set FILL in the else branch as well. That would cure the zero width case, but the paint would still be in STROKE between frames for anything else that reads it, and it would overrule a style that some caller had deliberately put on the paint. Saving the style and putting it back is just as short and covers both. I still set FILL explicitly before the first pass, so an outlined frame looks the same whatever style was on the paint beforehand.

Another option is to stop calling setTextColor and put strokeColor on the paint directly. That does not work here, because TextView assigns its own current text color to the paint inside onDraw and would overwrite the value. Changing the view's color for the length of the stroke pass is therefore the right mechanism, and only the saving and restoring has to improve. I also prefer to keep both super.onDraw calls inside onDraw itself rather than move them to a helper, since Android lint objects to calling super.onDraw from a differently named method.

The order of the restoration matters. setTextColor calls invalidate when the resolved color changes, and the invalidate override swallows that call only while drawingOutline is true. Restoring the list must therefore happen before the flag goes back to false, otherwise every outlined frame whose strokeColor differs from the text color would request another one. The present code already respects this order, and I keep it and say so in the comments, because it is easy to break by accident.

I put the restoration in a finally block. Today, if either super.onDraw call throws and something further up catches it, drawingOutline stays true and every later invalidate() on the view is ignored, with the text color possibly stuck on strokeColor. The finally block closes that gap without hiding the exception, which still propagates.

For callers, the visible differences are that textColors keeps returning the list that was set, and that the paint no longer carries the outline's style and width between frames. Code that relied on finding STROKE on the paint after a draw would notice, but that was a side effect rather than something offered, so I think such a use is unlikely. The pass order, the colors and the width used for an outlined frame do not change, nor do the setter signatures.

Tests should draw the view onto a bitmap-backed canvas. One sets a two-state color list and a positive width, draws, and checks that textColors is still the same list and that currentTextColor follows a change to disabled. A second records the paint's style and strokeWidth, draws an outlined frame and expects both values back, then sets the width to 0f and compares the result with a view that was never outlined. A third can check that drawing with a strokeColor different from the text color schedules no further frame.

@@ -2,11 +2,13 @@
  * Draws TextView text with an outline by rendering it twice per frame: first filled in the text
  * color, then stroked in strokeColor at strokeWidth pixels. Color and width come from
  * OutlineStyleable attributes, defaulting to the current text color and zero, and the setters can
- * change them later.
+ * change them later. The passes borrow the view's own text colors and paint, so both are put back
+ * at the end of every frame.
  */
 package com.dravovex.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
     private var strokeColor: Int = 0
     private var defaultStrokeWidth: Float = 0.toFloat()
     private var strokeWidth: Float = 0.toFloat()
+    // True while onDraw has the text colors and the paint changed for its two passes.
     private var drawingOutline: Boolean = false
 
     init {
@@ -46,7 +49,8 @@
         setStrokeWidth(strokeWidth)
     }
 
-    // setTextColor() during the outline pass would otherwise trigger a redraw loop
+    // onDraw calls setTextColor() twice, for the stroke pass and to restore the text colors. Either
+    // call would otherwise trigger a redraw loop.
     override fun invalidate() {
         if (drawingOutline) return
         super.invalidate()
@@ -56,26 +60,32 @@
         // A width of zero or less skips the stroke pass.
         if (strokeWidth > 0) {
 
+            val paint = getPaint()
+            val savedStyle = paint.style
+            val savedStrokeWidth = paint.strokeWidth
+            // Keep the whole list: currentTextColor is only the color of the current state, and
+            // restoring that alone would drop the colors of all other states.
+            val savedTextColors: ColorStateList = textColors
+
             drawingOutline = true
+            try {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
 
-            val paint = getPaint()
-            // Reset to FILL each time because the stroke pass below leaves the shared paint in
-            // STROKE style.
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                setTextColor(strokeColor)
+                super.onDraw(canvas)
+            } finally {
+                // The paint is shared with frames that have no outline, which would draw hollow
+                // text if it stayed in STROKE style.
+                paint.style = savedStyle
+                paint.strokeWidth = savedStrokeWidth
 
-            val textColor = currentTextColor
-
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-
-            // Restores the real text color so currentTextColor and the next fill pass do not use
-            // strokeColor.
-            setTextColor(textColor)
-
-            drawingOutline = false
+                // Must come before drawingOutline is cleared, because it calls invalidate().
+                setTextColor(savedTextColors)
+                drawingOutline = false
+            }
         } else {
             super.onDraw(canvas)
         }
@@ -87,6 +97,7 @@
         invalidate()
     }
 
+    // A width of zero turns the outline off and goes back to plain text.
     fun setStrokeWidth(width: Float) {
         strokeWidth = UnitUtils.toPx(width, getContext())
         invalidate()
